Tag images pile up in memory and in the app's tag-images directory, and the loader offers no way to drop them all on request. The app needs to be able to empty both stores in one step and learn how many bytes were freed on disk, so that a storage setting or an account reset can rely on it. An image whose download is already under way when that happens must still reach its caller, but must not reappear in memory or on disk afterwards. Ordinary loading and saving keep giving the results they give now.

A successful download ends in two stores. `loadTagImage` passes the raw bytes to `saveTagImage`, which writes `$nodeKey.img` under the tag-images directory, and then puts the decoded bitmap into `memoryCache` under the same key. Nothing in these lines goes the other way for the whole set. The header comment mentions trimming, but that works by recency against a file count and a total size, so it is no answer when somebody wants everything gone.

A caller could try it from outside, since `memoryCache` is a public property and the directory name is easy to repeat. That would be fragile. It would copy the "tag-images" path into another place, and it could not know about a download that is halfway through. The step from finished bytes to stored image has no condition on it today, so a download that starts before the wipe and finishes after it quietly puts its image back. The loader is the only place that can tell the two situations apart, so the operation belongs here.

I add `clearTagImages`, which deletes the files, evicts the memory cache and returns the bytes freed. To deal with downloads under way, I keep a counter of clears. `loadTagImage` notes its value just before building the request and compares it again just before storing. If the number has moved, the bitmap is still the value of the block, so the caller gets its picture, but neither store is touched. Cancelling the downloads instead looks simpler, but it would turn a harmless cleanup into a missing image for whoever is waiting.

The comparison alone is not enough, because a clear could slip in between the check and the write. Both the store step and the clear therefore run under one lock. I do not reuse the monitor of `memoryCache` for this: `LruCache` synchronizes on itself internally, so holding it during disk writes would stall every lookup. A separate `storeLock` avoids that. The price is that saves made by `loadTagImage` happen one after another, which I accept because the network part stays outside the lock. Both paths take `storeLock` first and the cache monitor second, so they cannot deadlock against each other.

Take a download of key `a` that starts while the counter is 0, with a clear running before it finishes. Under the present lines an outside wipe empties the directory, then `a.img` is written and `a` is cached again. Under the new lines the clear raises the counter to 1, the comparison of 1 with 0 fails, and both stores stay empty while the bitmap is returned. Without a clear the comparison is 0 with 0, and the image is saved and cached in the same order as now.

For the return value, two files of 20 and 10 MiB give 30 MiB once both are deleted. If the smaller one cannot be deleted, it still exists afterwards and counts as nothing, so the answer is 20 MiB. A directory that does not exist yet yields no listing and therefore 0. Leftover `.tmp` files are deleted too, which is safe because no save from `loadTagImage` can be mid-write while the lock is held.

I delete the files before evicting the memory cache. `loadImageSync` falls back from memory to the file, so evicting first would invite a concurrent load to read an old file and cache it again. A load that has already read its file could probably still do so in a narrow window, and that has to be checked where that work is done. The function blocks on file work just as `saveTagImage` does, and its comment says to call it off the main thread. The constructor and the three arguments of `loadTagImage` are unchanged, so the Java provider that builds the loader and the card code that starts downloads keep compiling.

The directory path is currently built twice inside `saveTagImage`, and a third copy would be asking for a mismatch, so a small private helper now supplies it. Tests should pin down that a clear empties both stores and returns the summed sizes, that an absent directory gives 0, and that a response held back until after a clear still returns its bitmap while leaving no file and no cache entry. One more should show that a download started after the clear is stored normally.

@@ -4,8 +4,9 @@
  * downloads at once, rejects failed responses and bodies over 2 MiB, and reads the image bounds
  * first to pick a power-of-two sample size. It then writes the raw bytes to disk and caches the
  * bitmap under the node key. Files go through a temporary file and a rename, and each save trims
- * the directory by recency to a file count and total size. Every failure logs a warning and yields
- * null.
+ * the directory by recency to a file count and total size. clearTagImages empties both stores, and
+ * a download under way at that moment is still returned but not kept. Every failed load logs a
+ * warning and yields null.
  */
 package unnamed
 
@@ -50,6 +51,15 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO),
     )
     val sequence = AtomicLong(0)
+    /**
+     * Held while a download is stored and while everything is cleared, so the two never interleave.
+     * It is separate from the memory cache's own monitor so that disk work does not block lookups.
+     */
+    private val storeLock = Any()
+    /**
+     * Counts the calls of clearTagImages; a download that sees it change does not store its image.
+     */
+    private val clears = AtomicLong(0)
 
     suspend fun loadTagImage(
         nodeKey: String,
@@ -60,6 +70,7 @@
         // including on the early null returns inside.
         requestLimiter.acquire()
         return try {
+            val clearsAtStart = clears.get()
             val request = Request.Builder().url(url).get().build()
 
             runCatching {
@@ -103,10 +114,15 @@
                         return null
                     }
 
-                    // The file keeps the raw downloaded bytes, not the downsampled bitmap.
-                    saveTagImage(nodeKey, bytes)
-                    synchronized(memoryCache) {
-                        memoryCache.put(nodeKey, bitmap)
+                    synchronized(storeLock) {
+                        // After a clear the caller still gets the bitmap, but neither store does.
+                        if (clears.get() == clearsAtStart) {
+                            // The file keeps the raw downloaded bytes, not the downsampled bitmap.
+                            saveTagImage(nodeKey, bytes)
+                            synchronized(memoryCache) {
+                                memoryCache.put(nodeKey, bitmap)
+                            }
+                        }
                     }
                     bitmap
                 }
@@ -144,18 +160,40 @@
             output.toByteArray()
         }
 
+    private fun tagImageDirectory() = File(context.filesDir, "tag-images")
+
+    /**
+     * Drops every tag image from memory and disk and returns the number of bytes freed on disk.
+     * Blocks on file work, so call it off the main thread.
+     */
+    fun clearTagImages(): Long =
+        synchronized(storeLock) {
+            clears.incrementAndGet()
+            // Files go before the memory cache, so a load that misses in memory finds no old file.
+            val freedBytes = (tagImageDirectory().listFiles() ?: emptyArray())
+                .filter { it.isFile }
+                .sumOf { file ->
+                    val size = file.length()
+                    deleteTagImage(file)
+                    // A file that could not be deleted frees nothing.
+                    if (file.exists()) 0L else size
+                }
+            memoryCache.evictAll()
+            freedBytes
+        }
+
     fun saveTagImage(
         nodeKey: String,
         bytes: ByteArray,
     ) {
         // If the directory cannot be created, the save is skipped entirely, trimming included.
-        val directory = File(context.filesDir, "tag-images")
+        val directory = tagImageDirectory()
         if (!directory.exists() && !directory.mkdirs()) {
             Log.w(TAG, "Create tag image directory failed: dir=${directory.absolutePath}")
             return
         }
 
-        val target = File(File(context.filesDir, "tag-images"), "$nodeKey.img")
+        val target = File(directory, "$nodeKey.img")
         // The bytes are written in full to a .tmp sibling before the target is touched.
         val temporary = File(directory, "${target.name}.tmp")
 
